The detail screen's view contract is one flat list of thirteen calls in no useful order. Its comment says that each call fills one page of the pager (follow list, stores, info, team or commission), but nothing says which call belongs to which page. Any class that fills a single page, such as a fragment or page holder, must take or implement the whole screen view. The view calls should be grouped by page, so that a page can be handed only the calls that fill it. The existing activity and presenter must keep compiling and behaving exactly as they do now.

Today View2 extends DataView and declares thirteen methods in one flat run. They are interleaved: showInfoItems comes first, then a follow-list call, then a store call, then showBasicInfo, and so on. The class comment says the show and append calls each fill one page of the detail pager. It names the five pages, but the grouping exists only in the method names. A reader has to work out from prefixes and parameter types that showReplyAdded and showFollowRemoved belong with showFollowItems, or that showInfoTags belongs with appendInfoItems.

The practical cost is coupling. Whatever fills, say, the team page can only be typed against View2, because no narrower type exists. A page-level class that wanted to implement the calls it handles would have to implement all thirteen methods plus DataView, even though the team page uses one of them. The same goes for tests: a fake view for the commission page has to stub the follow, store, info and team calls too.

The fix is to give each page its own small view interface and have View2 extend all of them. Sorting the current methods gives five groups. The follow page gets showFollowItems, showReplyAdded and showFollowRemoved. The stores page gets showStores and showStoreStats(int, int). The info page gets showBasicInfo, showInfoItems, appendInfoItems and showInfoTags. The team page gets showTeamMembers. The commission page gets showCommissionTotal and showCommissionDetails. That accounts for twelve of the thirteen methods. showAgent is left on View2 itself, because it takes the same AgentOverview as showBasicInfo but is not tied to the info page by its name. It probably fills the part of the screen above the pager, so it belongs to the screen rather than to a page.

I keep View2 as the union rather than replacing it. AgentsDetailActivity implements AgentsDetailContract.View2, and its overrides of showAgent, showBasicInfo, appendInfoItems and showCommissionDetails must keep compiling. Because View2 inherits every moved method from its new superinterfaces, the set of abstract methods the activity has to implement is exactly the same set as now. Its @Override annotations stay valid, since overriding a method inherited through a superinterface counts. The presenter probably holds its view as a View2, and a call such as view.showStores(list) on that reference still resolves. Today it binds to the declaration in View2; afterwards it binds to the one View2 inherits from the store view. The call site and the runtime dispatch are identical.

I also considered splitting the Presenter side into page presenters the same way. It has a similar spread of loaders and openers. But that side is not where the coupling hurts. Page classes receive results through the view, and they can keep calling the one presenter. Splitting it would roughly double the size of the change for no gain the task asks for. Presenter therefore stays as it is, except for one sentence in its comment. That sentence says loaders send results back through the View2 calls; it becomes "through the calls of the page view that shows them". The old wording is not false, since View2 still carries them all, but the point of the change is that results land on a page view.

DataView stays only on View2, and the page views extend nothing. DataView's calls probably concern the screen as a whole, such as loading or error display, rather than any one page. Putting it on every page view would force a page class to implement those calls again. Java would accept View2 reaching DataView through several paths, so this is a design choice rather than a compile constraint. Keeping the page views free of it makes them as small as the problem wants.

There is one naming hazard. showStoreStats exists twice in the contract: as showStoreStats(int total, int pass) on the view and as the no-argument showStoreStats() on Presenter. They live in unrelated hierarchies, so moving the view one into the store page view creates no clash and no overload ambiguity. I also check that no method ends up in two page views. Each of the twelve appears in exactly one, so View2 inherits no duplicate declarations, although duplicates with the same signature would be legal anyway.

The existing doc comments move with their methods and keep their words. The note on showReplyAdded still names showFollowRemoved, which now sits right beside it in the same follow page view, so the cross-reference reads better than before. The note on appendInfoItems still contrasts it with showInfoItems, and both are now in the info page view. The View2 class comment is rewritten. It still lists the five pages, and now also says that each page has its own view and that View2 joins them with the screen's own calls. The new page interfaces get one-line comments naming the page and what it shows. I describe showStoreStats only as showing the store counts, since its parameters are just named total and pass.

For an example, take a page class that fills the team page and wants to implement its own view calls. Today its only option is View2, and the compiler then demands showAgent, showBasicInfo, showInfoItems, appendInfoItems, showInfoTags, showFollowItems, showReplyAdded, showFollowRemoved, showStores, showStoreStats, showCommissionTotal, showCommissionDetails and showTeamMembers, plus whatever DataView declares. Afterwards it can implement the team page view alone and provide the single method showTeamMembers(List<UserInfo>). For the activity, the required method count is thirteen plus DataView both before and after.

The edge cases are mostly about compatibility. Any code that refers to AgentsDetailContract.View2 by name keeps working, because the name and its meaning as a full-screen view are unchanged. No method is renamed and no parameter type changes, so callers that pass a List<Post> with an int position, or a String of totals, pass exactly what they pass now. The new page interfaces are nested inside the contract like View2 and Presenter. Code outside reaches them qualified, so they cannot collide with other types of the same short name elsewhere in the program.

No imports change. The page interfaces use the same model types already imported at the top of the file: AgentOverview, ImageItem, Post, Shop, TaggedValue, CommissionRecord and UserInfo, plus java.util.List. DataView stays imported because View2 still extends it.

A test should pin down three things. First, a class implementing only the team page view, or only the commission page view, compiles with just its page's methods. Second, a View2 implementation is still assignable to each page view type. Third, View2 still declares or inherits all twelve show and append methods together with showAgent. The last point is easiest to check by letting the existing activity compile unchanged. A reflective check over View2's methods would also catch a method that got lost in the move.

@@ -14,47 +14,18 @@
 public interface AgentsDetailContract {
 
     /**
-     * Each show or append call fills one page of the detail pager: follow list, stores, info, team
-     * or commission.
+     * Calls of the detail screen. Each page of the detail pager (follow list, stores, info, team
+     * and commission) has its own view below, so a page can be handed just the calls that fill it;
+     * View2 joins them all with the screen's own calls.
      */
-    interface View2 extends DataView {
-
-        void showInfoItems(List<ImageItem> items);
-
-        /**
-         * Shows the follow list after a reply to the record at position; showFollowRemoved shows it
-         * after the record at position was deleted.
-         */
-        void showReplyAdded(List<Post> records, int position);
-
-        void showStoreStats(int total, int pass);
-
-        void showBasicInfo(AgentOverview detail);
-
-        /**
-         * Fills a second set of image items on the info page, apart from showInfoItems.
-         */
-        void appendInfoItems(List<ImageItem> items);
-
-        void showFollowRemoved(List<Post> records, int position);
-
-        void showCommissionTotal(String totals);
-
-        void showInfoTags(List<TaggedValue> items);
-
-        void showFollowItems(List<Post> records);
-
-        void showStores(List<Shop> stores);
-
-        void showCommissionDetails(List<CommissionRecord> record);
-
-        void showTeamMembers(List<UserInfo> members);
+    interface View2 extends DataView, FollowView, StoreView, InfoView, TeamView, CommissionView {
 
         void showAgent(AgentOverview detail);
     }
 
     /**
-     * Loaders take a page number or filter value and send results back through the View2 calls.
+     * Loaders take a page number or filter value and send results back through the calls of the
+     * page view that shows them.
      */
     interface Presenter extends com.teltefen.crm.base.Presenter {
 
@@ -102,4 +73,65 @@
         boolean canDeletePost(String userId);
     }
 
+    /**
+     * Follow list page: the follow records and the replies to them.
+     */
+    interface FollowView {
+
+        void showFollowItems(List<Post> records);
+
+        /**
+         * Shows the follow list after a reply to the record at position; showFollowRemoved shows it
+         * after the record at position was deleted.
+         */
+        void showReplyAdded(List<Post> records, int position);
+
+        void showFollowRemoved(List<Post> records, int position);
+    }
+
+    /**
+     * Stores page: the store list and its counts.
+     */
+    interface StoreView {
+
+        void showStores(List<Shop> stores);
+
+        void showStoreStats(int total, int pass);
+    }
+
+    /**
+     * Info page: basic info, image items and tags.
+     */
+    interface InfoView {
+
+        void showBasicInfo(AgentOverview detail);
+
+        void showInfoItems(List<ImageItem> items);
+
+        /**
+         * Fills a second set of image items on the info page, apart from showInfoItems.
+         */
+        void appendInfoItems(List<ImageItem> items);
+
+        void showInfoTags(List<TaggedValue> items);
+    }
+
+    /**
+     * Team page.
+     */
+    interface TeamView {
+
+        void showTeamMembers(List<UserInfo> members);
+    }
+
+    /**
+     * Commission page: the totals and the commission records.
+     */
+    interface CommissionView {
+
+        void showCommissionTotal(String totals);
+
+        void showCommissionDetails(List<CommissionRecord> record);
+    }
+
 }
